The JSON read helpers in the model base class each repeat the same "null object, or missing value, falls back to an empty result" pattern in slightly different shapes. The array and object readers look up the same key twice. The map reader checks for null and for JSON null itself instead of using the object reader beside it. Boolean and large-long reads wrap simple expressions in extra branches. Please fold these into one consistent shape so the fallback rules live in one place. Every helper must keep returning exactly what it returns today for every input.

This class is a grab bag of static readers that never throw on a null object or a missing key. Each one spells out its own fallback. optJSONArray checks for a null object, then calls o.optJSONArray(key) once to test it and a second time to return it. Both optJSONObject overloads do the same inside a nested conditional, calling optJSONObject twice on the array or object. The doubled lookup is harmless, but it is noise, and it makes the three methods look different even though they follow one rule: take the value if there is one, otherwise a fresh empty container.

I want to express that rule once. Two private overloads, both named orEmpty, take a possibly-null JSONArray or JSONObject and return it, or a new empty one. Then each public reader becomes a single line. It does one lookup guarded by the null check and passes the result through orEmpty. The conditional expressions have a static type of JSONArray or JSONObject, so overload resolution is unambiguous even though one branch is a bare null.

A generic helper or a shared functional lookup might look tempting. JSONArray and JSONObject share no useful supertype for "empty instance", though, and a lambda per call is heavier than the code it replaces. Two tiny overloads are the plainest option. I put them at the bottom of the class as private methods, so nothing about the public surface changes. Elsewhere the program holds an IModel instance and passes one around as a parameter. The constructors and every public static signature stay as they are, so that code is unaffected.

optMap is the other place where the rule is re-implemented. Today it returns early when jo is null or jo.isNull(key), then calls jo.optJSONObject(key) and returns early again if that is null. The isNull test is redundant. A missing key and an explicit JSON null both already make optJSONObject return null, and so does any non-object value. The class's own optJSONObject(jo, key) collapses all of these cases into an empty JSONObject. Iterating the keys of an empty object does nothing, so map stays untouched exactly as before. I have to update the comment above it. It should name the non-object case too and say why the map is left alone, which is now that the result is empty rather than an early return.

optBoolean has an if/return true/return false around a boolean expression, plus a separate null guard. It reduces to o != null && (o.optBoolean(key, false) || o.optInt(key, 0) != 0). The short-circuit keeps the null case at false without touching o. The existing comment about 1 and "1" giving true and 0 or a missing key giving false still describes the expression, so it stays next to it.

optLargeLong checks o == null and returns 0, then calls optString, which already returns "" for a null object. TextUtils.isEmpty("") is true, so the early return duplicates the empty branch. I drop it and write the rest as one conditional. The ternary mixes the int literal 0 and a Long from Long.valueOf. Binary numeric promotion unboxes the Long and widens to long. valueOf never returns null, so there is no new null-unboxing risk. Non-numeric text still reaches Long.valueOf and still throws NumberFormatException, which the comment promises. I keep valueOf rather than switching to parseLong so that the comment stays literally true.

Some concrete values show that nothing observable moves. For o = {"id":"123"}, optLargeLong(o, "id") goes through optString to "123" and then Long.valueOf, giving 123 before and after. With o null it gave 0 from the guard before. Now it gets "" from optString and 0 from the empty branch. For optMap on {"m":{"a":1,"b":true}}, both versions put "a"→"1" and "b"→"true" into the map. For {"m":null}, the old code returned at isNull. The new code gets an empty object back and loops zero times, so the map is unchanged either way. For {"m":5}, the old code returned at the second null check, and the new code again loops over nothing.

Identity matters for the object and array readers. A caller might mutate the returned object expecting to mutate the parent. When the key holds an object, the old code returned o.optJSONObject(key), which is the instance stored in o. The new code returns that same instance through orEmpty. Only in the fallback case is a new container created, and that was true before as well. optDouble, optInt, optLong and optString already follow a single-expression shape and do not repeat any lookup, so I leave them alone. In particular, optDouble keeps its NaN-for-missing-key quirk that its comment documents.

A test should pin the behaviour rather than the shape. optBoolean should give true for true, 1 and "1", and false for 0, a missing key and a null object. optJSONArray and both optJSONObject overloads should return the stored instance when present, a non-null empty container when absent or the wrong type, and an empty one for a null source. optLargeLong should parse numbers and numeric strings, return 0 for missing or null, and still throw on "abc". optMap should copy string forms and overwrite existing entries. It should leave a pre-filled map unchanged for a null object, a missing key, JSON null and a non-object value.

@@ -28,31 +28,21 @@
     }
 
     public static boolean optBoolean(JSONObject o, String key) {
-        if (o == null) {
-            return false;
-        }
         // Accepts a JSON true or any non-zero number. For example, 1 or "1" gives true because
-        // optInt coerces numeric strings, while 0 or a missing key gives false.
-        if (o.optBoolean(key, false) || o.optInt(key, 0) != 0) {
-            return true;
-        }
-
-        return false;
+        // optInt coerces numeric strings, while 0, a missing key or a null object gives false.
+        return o != null && (o.optBoolean(key, false) || o.optInt(key, 0) != 0);
     }
 
     public static JSONArray optJSONArray(JSONObject o, String key) {
-        if (o == null) {
-            return new JSONArray();
-        }
-        return (o.optJSONArray(key) != null ? o.optJSONArray(key) : new JSONArray());
+        return orEmpty(o == null ? null : o.optJSONArray(key));
     }
 
     public static JSONObject optJSONObject(JSONArray a, int i) {
-        return (a == null ? new JSONObject() : (a.optJSONObject(i) != null ? a.optJSONObject(i) : new JSONObject()));
+        return orEmpty(a == null ? null : a.optJSONObject(i));
     }
 
     public static JSONObject optJSONObject(JSONObject o, String key) {
-        return (o == null ? new JSONObject() : (o.optJSONObject(key) != null ? o.optJSONObject(key) : new JSONObject()));
+        return orEmpty(o == null ? null : o.optJSONObject(key));
     }
 
     public static double optDouble(JSONObject o, String key) {
@@ -70,19 +60,11 @@
     }
 
     public static long optLargeLong(JSONObject o, String key) {
-        if (o == null) {
-            return 0;
-        }
-
-        // Reads the value as text and parses it, so both numbers and numeric strings work. Empty
-        // or missing gives 0, while non-numeric text makes Long.valueOf throw
+        // Reads the value as text and parses it, so both numbers and numeric strings work. A null
+        // object, empty or missing gives 0, while non-numeric text makes Long.valueOf throw
         // NumberFormatException.
         String temp = IModel.optString(o, key);
-        if (TextUtils.isEmpty(temp)) {
-            return 0;
-        } else {
-            return Long.valueOf(temp);
-        }
+        return (TextUtils.isEmpty(temp) ? 0 : Long.valueOf(temp));
     }
 
     public static String optString(JSONObject o, String key) {
@@ -90,14 +72,9 @@
     }
 
     public static void optMap(JSONObject jo, String key, Map<String, String> map) {
-        // A null object, a missing key or an explicit JSON null leaves map unchanged.
-        if (jo == null || jo.isNull(key)) {
-            return;
-        }
-        JSONObject tempJo = jo.optJSONObject(key);
-        if (tempJo == null) {
-            return;
-        }
+        // A null object, a missing key, an explicit JSON null or a non-object value yields an
+        // empty object here, so map is left unchanged.
+        JSONObject tempJo = optJSONObject(jo, key);
         Iterator<String> iterator = tempJo.keys();
         while (iterator.hasNext()) {
             String tempKey = iterator.next();
@@ -107,4 +84,12 @@
             map.put(tempKey, tempValue);
         }
     }
+
+    private static JSONArray orEmpty(JSONArray a) {
+        return (a != null ? a : new JSONArray());
+    }
+
+    private static JSONObject orEmpty(JSONObject o) {
+        return (o != null ? o : new JSONObject());
+    }
 }
